A page can carry a replacement image, and the surface built from that page shows the replacement when there is one. The small book size DPI check ignores this and always measures the page's original file. A low-resolution replacement can therefore pass, and a good one can fail because of the file it replaced. Callers should be able to ask for the check, and for the DPI value behind it, on the image the surface actually shows. Callers that do not ask must keep getting today's results, from Kotlin and Java alike.

A page has two possible image paths, and the code treats them differently depending on what it is doing. In `toSurface`, the element's `Source` takes `page.replacePath ?: page.filePath ?: ""`, so a replacement wins whenever it is set. `minDpiForSmallBookSize` reads only `this.filePath` and hands that to `DpiUtils`, and `dpiCheck` compares the result with `minDip` of the small book size. For a page with a replacement, the image on the surface and the image behind the DPI verdict are two different files.

Take a page whose `filePath` is `/p/orig.jpg` and whose `replacePath` is `/p/new.jpg`. At present `toSurface` gives the element the media `/p/new.jpg`, while `DpiUtils.minDpiForSmallBookSize` receives `/p/orig.jpg`. If the original is large and the replacement is small, `dpiCheck` can return true for an image that is too coarse to print well. With the new option set, `DpiUtils` receives `/p/new.jpg`. Without the option it still receives `/p/orig.jpg`, exactly as today.

I make this an option that is off by default instead of switching the measured file for everybody. Some callers probably do want to judge the original, for example to decide whether it needs replacing at all, and a silent switch would change their results. A flag called `useSurfaceMedia`, placed after `context` in both `dpiCheck` and `minDpiForSmallBookSize`, lets each caller say which image it means. Both functions need the flag, because a caller that displays the DPI number should be able to get the same number that the check uses.

The rule for which path wins should exist once. If I repeated `replacePath ?: filePath` inside the DPI function, the two places could drift apart again, which is the very mismatch I want to remove. So I move the rule into a private extension, `surfaceMediaPath()`, and let `toSurface` call it too. `toSurface` keeps its own `?: ""` at the call, so its output is identical for every combination of paths. Another route would be for callers to copy the page and put the replacement into `filePath` before checking, but that pushes the rule out to every caller.

Null handling needs some care. When `replacePath` is null, the helper falls back to `filePath`, so the flag makes no difference for such a page. When both are null, `DpiUtils` is given null, as it already is today for a page without a `filePath`; I do not substitute an empty string there, since that would be a new kind of input for it. The elvis operator reacts only to null, so an empty `replacePath` counts as set. `toSurface` already behaves that way, and the check now agrees with it. I leave the helper's return type inferred, so that the value passed to `DpiUtils` keeps the nullability that the page's fields have.

The program also contains Java code: a Java class there takes `InternalIxriTraEngine.INSTANCE` directly. A Kotlin default argument is not usable from Java, and adding one would on its own replace the existing two-argument method with a three-argument one. `@JvmOverloads` on both functions keeps the old signatures next to the new ones, so neither Java sources nor already compiled callers have to change.

The crop and the target rect stay as they are, including the doubled horizontal coordinates. One thing still has to be checked: `sourceRect` is applied to whichever file is measured, so it must describe the replacement when a replacement is set. That probably holds if the rect is updated together with the replacement, but if it can still refer to the original's pixels, the DPI computed for the replacement would be off.

A test should pin down which path is measured. For a page with both paths and images of clearly different sizes, the default call should match the value for the original, and the call with the flag should match the value for the replacement. For a page with only `filePath`, both calls should return the same value. A `toSurface` case with both paths, one path and no path should confirm that the media is the replacement, the original and the empty string respectively.

@@ -3,7 +3,9 @@
  * resolution at the small book size. toSurface builds one Surface from a list of pages: it takes
  * the surface-level fields from the first page and creates one Element per page.
  * minDpiForSmallBookSize passes the page's source crop and a horizontally doubled layout rect to
- * DpiUtils, and dpiCheck compares that result with the small book size's minimum.
+ * DpiUtils, and dpiCheck compares that result with the small book size's minimum. Both measure the
+ * page's filePath unless the caller asks for the image that toSurface shows, which can be a
+ * replacement.
  */
 package ai.ixritra.product.lib.internal
 
@@ -42,7 +44,7 @@
                             if (page.pageType == CollectionMediaDescriptorDatabase.PageType.BOOK)
                                 ElementType.BOOK_IMAGE
                             else ElementType.UNKNOWN,
-                        source = Source(media = page.replacePath ?: page.filePath ?: ""),
+                        source = Source(media = page.surfaceMediaPath() ?: ""),
                         id = page.id
                     )
                 },
@@ -53,14 +55,36 @@
     }
 
 /**
+ * Path of the image that a surface shows for this page: replacePath when it is set, otherwise
+ * filePath. The result is null when the page has neither.
+ */
+private fun CollectionMediaDescriptorDatabase.Page.surfaceMediaPath() = replacePath ?: filePath
+
+/**
  * Passes when the page's computed DPI reaches the small size's minDip, so an equal value counts as
- * enough.
+ * enough. By default the check measures filePath. With useSurfaceMedia it measures the image that
+ * toSurface shows for the page.
  */
-fun dpiCheck(page: CollectionMediaDescriptorDatabase.Page, context: Context): Boolean =
-    page.minDpiForSmallBookSize(context) >= DpiUtils.getSmallBookSize(context).minDip
+@JvmOverloads
+fun dpiCheck(
+    page: CollectionMediaDescriptorDatabase.Page,
+    context: Context,
+    useSurfaceMedia: Boolean = false
+): Boolean =
+    page.minDpiForSmallBookSize(context, useSurfaceMedia) >=
+        DpiUtils.getSmallBookSize(context).minDip
 
-fun CollectionMediaDescriptorDatabase.Page.minDpiForSmallBookSize(context: Context): Float {
-    val filePath = this.filePath
+/**
+ * Computes the page's DPI at the small book size. By default it measures filePath. With
+ * useSurfaceMedia a replacement image takes precedence, as it does in toSurface. The same
+ * sourceRect is applied to either image.
+ */
+@JvmOverloads
+fun CollectionMediaDescriptorDatabase.Page.minDpiForSmallBookSize(
+    context: Context,
+    useSurfaceMedia: Boolean = false
+): Float {
+    val mediaPath = if (useSurfaceMedia) surfaceMediaPath() else filePath
 
     val crop = RectF(sourceRect.left.toFloat(), sourceRect.top.toFloat(),
         sourceRect.right.toFloat(), sourceRect.bottom.toFloat())
@@ -73,7 +97,7 @@
     val targetRect = RectF(layoutRect.left.toFloat()*horizontalScale, layoutRect.top.toFloat(),
         layoutRect.right.toFloat()*horizontalScale, layoutRect.bottom.toFloat())
 
-    val dpi = DpiUtils.minDpiForSmallBookSize(context, filePath, crop, targetRect)
+    val dpi = DpiUtils.minDpiForSmallBookSize(context, mediaPath, crop, targetRect)
     return dpi
 }
 
